The seller can type any CPF or CNPJ on the customer screens and the app accepts it. The only document helper we have just masks by length, so "123.456.789-00" gets a proper CPF mask and looks correct even though its check digits are wrong. The mistake is only found later, on the server or on an invoice.

We need a way to tell whether a CPF or CNPJ is real, with or without the mask. Screens also need a field check that fails the same way our other field validations do. The check must not make an optional empty document field fail.

Today the only document logic in this helper class is obterMascaraCpfCnpj. It strips everything but digits with removerCaracteresNaoNumerais. If 11 digits remain it formats them as 000.000.000-00, and if 14 remain it formats them as 00.000.000/0000-00. Anything else comes back unchanged. Its comment says exactly that. Nothing looks at the two check digits at the end of either document, so a wrong digit is masked as happily as a right one. The class already has a validation habit for other data: isLatLngValida rejects coordinates that are missing, unparsable, out of range or the empty 0,0. Documents have no equivalent.

The need is a boolean answer: is this a CPF or CNPJ whose check digits are right? The screens also need a validator in the style of ValidarPreenchimentoBotao, which puts the focus on the control and throws ERequiredException with the screen's message. That exception is what the save paths already catch and show, so a document check throwing the same type fits in without any new handling at the call sites.

I want three public entry points. isCpfValido and isCnpjValido check one kind each. isCpfCnpjValido decides by length, mirroring obterMascaraCpfCnpj: 11 digits go to the CPF rule, 14 to the CNPJ rule, and any other length is false. Each one runs removerCaracteresNaoNumerais first. So masked and unmasked input behave alike, and null becomes an empty string that fails the length test instead of throwing. I put these next to isLatLngValida, in the verification region, because they are of the same kind.

I leave obterMascaraCpfCnpj alone. It could be tempting to have it refuse to mask invalid documents, but callers may rely on it formatting whatever the customer record holds. Changing its output would change what existing screens display. Instead I only extend its comment to say that it looks at the length alone and to point at the new check. I also widen the class comment, which lists the helper groups, so that it mentions the CPF/CNPJ checks.

The digit arithmetic is the standard modulo 11 scheme for both documents. For CPF, the first check digit weighs the first 9 digits with 10 down to 2. The second weighs the first 10 digits with 11 down to 2. So one private helper, calcularDigitoCpf, takes the digit string and a count, and starts the weight at count + 1. For CNPJ, the first digit weighs 12 digits with 5,4,3,2,9,8,7,6,5,4,3,2. The second weighs 13 digits with 6,5,4,3,2,9,...,2. Starting the weight at count - 7 gives 5 for 12 and 6 for 13. Wrapping from 2 back to 9 reproduces both sequences, so calcularDigitoCnpj also needs only the count. Both share digitoVerificadorModulo11: take the sum modulo 11; a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder.

A known trap is that all-same-digit numbers such as 111.111.111-11 or 00.000.000/0000-00 satisfy the arithmetic, yet they are not issued documents. They are also exactly what someone types to get past a required field. A small isSequenciaDeUmDigito helper rejects them in both isCpfValido and isCnpjValido before the digits are computed. The helpers stay private because they assume a string already cleaned to the right length; exposing them would invite misuse.

Here is a worked example. For "529.982.247-25" the mask today gives back "529.982.247-25" and nothing more. Under the new check, the first nine digits weighted 10 to 2 sum to 295. 295 mod 11 is 9, so the first digit is 2, which matches. The ten digits weighted 11 to 2 sum to 347. 347 mod 11 is 6, so the second digit is 5, which matches, and isCpfCnpjValido returns true. Change the last digit to "529.982.247-26": the mask still returns it formatted exactly the same, but the new check computes 5 against 6 and returns false. For the CNPJ "11.222.333/0001-81", the first sum is 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. Both match, so it returns true.

For the field validator, ValidarCpfCnpjCampo takes a MyEditText and a message, matching ValidarPreenchimentoCampo and ValidarPreenchimentoBotao. The key decision is what an empty field does. Many document fields are optional, and the framework's ValidarPreenchimentoCampo already handles required ones. So an empty field, or one holding only mask punctuation, simply passes. A filled field must pass isCpfCnpjValido. Otherwise it takes the focus and ERequiredException is thrown with the caller's message. A screen that needs both checks calls ValidarPreenchimentoCampo first and this one second. Reading the text through getText().toString() relies on MyEditText being an EditText underneath, which is probably so since the framework validation accepts it as a field. I still guard a null getText() so a blank field cannot throw.

I considered putting the length dispatch inside the validator and leaving only two public checks. But a DAO or an import may want the boolean without any view, the way isLatLngValida is used. So the dispatch lives in isCpfCnpjValido and the validator just calls it. I also considered throwing a different exception type for an invalid value. However, ERequiredException is what ValidarPreenchimentoBotao already uses for its own failures, and the screens' catch blocks are probably built around it.

Edge cases worth noting: lengths of 12 or 13 digits, such as a CNPJ missing a digit, are rejected by isCpfCnpjValido rather than checked as some partial document. Letters or spaces mixed in are dropped before counting, so "529 982 247 25" validates the same as the masked form. An integer overflow is not a concern, because the largest sum is at most 13 digits of 9 times a weight of at most 11. Nothing already in the class changes behaviour. The mask, the empty checks and every existing validation return what they return today. The only new public surface is the three boolean checks and the field validator.

A test should pin the two worked CPF/CNPJ examples as true and their one-digit alterations as false. It should check that repeated-digit documents of both lengths are false, and that null, empty, and 10- or 12-digit inputs are false. It should confirm that masked and unmasked forms give the same answer, and that isCpfValido rejects a valid CNPJ and isCnpjValido rejects a valid CPF. For the field validator, an empty field must not throw, a field with a valid document must not throw, and an invalid one must throw ERequiredException carrying the given message.

@@ -59,7 +59,8 @@
 
 /**
  * Helpers shared by the app's screens, DAOs and uploads: the logged and selected seller, the
- * company (ClienteFennofen), the parameters every upload sends first, empty checks, dialogs and the
+ * company (ClienteFennofen), the parameters every upload sends first, empty and CPF/CNPJ checks,
+ * dialogs and the
  * screen header. Where another class of the tree already does a job, the method delegates to it.
  */
 public class Util {
@@ -322,6 +323,36 @@
         if (latLng.latitude == 0 && latLng.longitude == 0)
             return false;
         return Math.abs(latLng.latitude) <= 90 && Math.abs(latLng.longitude) <= 180;
+    }
+
+    /**
+     * A CPF (11 digits) or a CNPJ (14 digits) whose check digits are right. Masks and other
+     * characters are ignored, so "529.982.247-25" and "52998224725" both pass; empty, any other
+     * length or a single repeated digit ("111.111.111-11") fail.
+     */
+    public static boolean isCpfCnpjValido(String documento) {
+        String n = removerCaracteresNaoNumerais(documento);
+        if (n.length() == 11)
+            return isCpfValido(n);
+        if (n.length() == 14)
+            return isCnpjValido(n);
+        return false;
+    }
+
+    public static boolean isCpfValido(String cpf) {
+        String n = removerCaracteresNaoNumerais(cpf);
+        if (n.length() != 11 || isSequenciaDeUmDigito(n))
+            return false;
+        return calcularDigitoCpf(n, 9) == n.charAt(9) - '0'
+                && calcularDigitoCpf(n, 10) == n.charAt(10) - '0';
+    }
+
+    public static boolean isCnpjValido(String cnpj) {
+        String n = removerCaracteresNaoNumerais(cnpj);
+        if (n.length() != 14 || isSequenciaDeUmDigito(n))
+            return false;
+        return calcularDigitoCnpj(n, 12) == n.charAt(12) - '0'
+                && calcularDigitoCnpj(n, 13) == n.charAt(13) - '0';
     }
 
     public static boolean VerificaSeStrigEInteriro(String texto) {
@@ -413,6 +444,7 @@
 
     /**
      * 11 digits as CPF (000.000.000-00), 14 as CNPJ (00.000.000/0000-00); anything else unchanged.
+     * Only the length is looked at; isCpfCnpjValido checks the digits.
      */
     public static String obterMascaraCpfCnpj(String documento) {
         String n = removerCaracteresNaoNumerais(documento);
@@ -463,6 +495,44 @@
 
     public static void organizarListaPorArquivoMaisRecente(List<File> arquivos) {
         Collections.sort(arquivos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    }
+
+    /**
+     * The CPF check digit over the first "quantidade" digits: weights from quantidade + 1 down to 2.
+     */
+    private static int calcularDigitoCpf(String numeros, int quantidade) {
+        int soma = 0;
+        int peso = quantidade + 1;
+        for (int i = 0; i < quantidade; i++)
+            soma += (numeros.charAt(i) - '0') * peso--;
+        return digitoVerificadorModulo11(soma);
+    }
+
+    /**
+     * The CNPJ check digit over the first "quantidade" digits: weights from quantidade - 7 down to
+     * 2, then again from 9 down to 2.
+     */
+    private static int calcularDigitoCnpj(String numeros, int quantidade) {
+        int soma = 0;
+        int peso = quantidade - 7;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (numeros.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        return digitoVerificadorModulo11(soma);
+    }
+
+    private static int digitoVerificadorModulo11(int soma) {
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean isSequenciaDeUmDigito(String numeros) {
+        for (int i = 1; i < numeros.length(); i++) {
+            if (numeros.charAt(i) != numeros.charAt(0))
+                return false;
+        }
+        return true;
     }
 
     //endregion
@@ -615,6 +685,21 @@
         }
     }
 
+    /**
+     * Checks a CPF/CNPJ field: an empty one passes (ValidarPreenchimentoCampo covers the required
+     * ones), a filled one must have right check digits, otherwise it takes the focus and the
+     * message is thrown.
+     */
+    public static void ValidarCpfCnpjCampo(MyEditText campo, String mensagem) throws ERequiredException {
+        String documento = campo.getText() == null ? "" : campo.getText().toString();
+        if (removerCaracteresNaoNumerais(documento).isEmpty())
+            return;
+        if (!isCpfCnpjValido(documento)) {
+            campo.requestFocus();
+            throw new ERequiredException(mensagem);
+        }
+    }
+
     public static void ShowDialog(Context context, DialogInterface.OnClickListener onClickPositivo, String labelPositivo,
                                   DialogInterface.OnClickListener onClickNegativo, String labelNegativo, String titulo, String mensagem) {
         MetodosBaseActivity.ExibeDialogDoisBotoes(context, titulo, mensagem, labelPositivo, labelNegativo, onClickPositivo, onClickNegativo);
